On the coupon detail screen, one tap on either exchange button spends the user's copper coins or contribution straight away. With both buttons offered, a stray touch or the wrong button costs the user something they did not mean to spend. Please have the screen ask first. The question should name the coupon and say how it will be paid: the coin price for copper coins, or that contribution is used. Nothing should be sent until the user agrees, and cancelling should leave everything as it was. Quick repeated taps must not stack several questions.

The click handler checks that the coupon has loaded and that the user is logged in, works out `presentType` from the button that was pressed, and in the very next statement calls `CouponDao.exchangeCoupon`. So the tap itself is the purchase. There is no point between touching the button and sending the request where the user can see what is about to be spent or back out.

That matters more here than on an ordinary button because the two ways of paying differ only by which view was touched. The class comment says the exchange type may be 1 for copper coins, 2 for contribution, or 3 for either, and the field starts at 3. In that default case the user can pay either way, and hitting the wrong control silently picks the other currency. Home and exchange fragments both open this screen by intent, so the question belongs here, where every route to an exchange passes, and neither of them has to change.

I put the question after the two existing checks. A user who is not logged in should not be asked to confirm something that cannot go ahead, and without a loaded coupon there is no title or price to put in the question. The guard with `bean == null` and `LoginUtil.isAccountLogin` therefore stays first and still returns early as it does now. The request itself moves into its own small method, which only the positive button calls, and the handler passed to the DAO keeps its start behaviour of showing the progress dialog. That progress dialog now appears after agreement instead of right after the tap.

For the dialog I use the platform's `AlertDialog`. The screen already has `showCustomDialog`, but it is called when the request starts, so it is probably a plain waiting indicator with no place for a choice. Asking for a second tap on the same button would be another option, yet it would say nothing about price or currency, which is the information that lets someone notice a mistake.

Take a coupon titled 电影票 with a copper value of 100. Today, tapping the copper button sends the exchange with type 0 at once. Afterwards the same tap opens 确定使用100铜币兑换“电影票”吗？ and type 0 goes out only on 确定. Tapping the contribution button today sends type 1 at once; afterwards it asks 确定使用贡献值兑换“电影票”吗？ and sends type 1 on agreement. The contribution question gives no amount. The copper figure would be misleading there, and I would rather name the currency alone than show a number that may not apply.

Two taps in quick succession, perhaps one on each button, could queue two click events before the first dialog takes the touches. Two stacked questions could then lead to two exchanges. I keep the dialog in a field and ignore a tap while it is still showing. After cancelling, or pressing back, it is no longer showing, so the next tap asks afresh.

The question and the request should concern the same coupon. I hand the loaded detail to the confirmation as a final parameter and use that same object for the title, the price and the id. If `bean` were replaced by a reload while the question is open, the user would still get exactly what the text described. The class comment should also mention the confirmation, since it describes how the exchange works.

A test should pin down that a tap with a loaded coupon and a logged-in user makes no DAO call, that the positive button makes exactly one call with the coupon's id and 0 or 1 according to the button, and that cancelling makes none. It should also check both message forms, and that a second tap while the question is open brings up no other one. The not-logged-in and not-yet-loaded cases should show no question at all.

@@ -1,5 +1,7 @@
 package com.garvebex.app.ui.msgdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * A coupon of the welfare shop ("id" extra) and its exchange. "exchange_type" says how it may be
- * paid: 1 copper coins, 2 contribution, 3 either (the default).
+ * paid: 1 copper coins, 2 contribution, 3 either (the default). The user is asked to confirm before
+ * anything is spent.
  */
 public class CouponDetailActivity extends BasePullToRefreshActivity implements View.OnClickListener {
     private ImageView image;
@@ -40,6 +43,7 @@
     private String id;
     private int exchangeType = 3;
     private PresentDetail bean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -131,8 +135,38 @@
         if (bean == null || !LoginUtil.isAccountLogin(this)) {
             return;
         }
-        int presentType = v.getId() == R.id.btn_coupon_contribution ? 1 : 0;
-        CouponDao.exchangeCoupon(bean.getId(), presentType, new RestHttpUtils.RestHttpHandler<FastBean>() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmExchange(bean, v.getId() == R.id.btn_coupon_contribution ? 1 : 0);
+    }
+
+    /**
+     * Asks whether the coupon should really be exchanged, and exchanges it only if the user agrees.
+     * presentType is 0 for copper coins and 1 for contribution.
+     */
+    private void confirmExchange(final PresentDetail coupon, final int presentType) {
+        String cost;
+        if (presentType == 1) {
+            cost = "贡献值";
+        } else {
+            cost = coupon.getCopper() + "铜币";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用" + cost + "兑换“" + coupon.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(coupon, presentType);
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(PresentDetail coupon, int presentType) {
+        CouponDao.exchangeCoupon(coupon.getId(), presentType, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
                 showCustomDialog();
